The payment form can only be completed when the incoming map already names the payer account. If PAYER_ACCOUNT is missing or empty, no statement account matches and the Single fails with "Collection contains no element matching the predicate.", so a brand-new transfer form cannot be prefilled.

When no payer account has been chosen yet, the provider should pick the client's first available statement account. It should write that account number into the result and fill in the bank and client details as usual. An account that was named explicitly but is unknown should still fail as it does today.

Today `getPayerInfo` copies the model and walks `clientInfo.getAccounts()`. For each account it collects the account numbers of its statement accounts and checks whether they contain `map.get("PAYER_ACCOUNT")`. On a hit it writes the bank BIC and name, the client INN, name and SBP id, and clears NDS_AMOUNT unless HAS_NDS is "1". If nothing matches, the lambda throws `NoSuchElementException`, so the Single errors. The lookup depends entirely on the caller having filled PAYER_ACCOUNT already.

That is the gap. A freshly opened B2B transfer form, which is what the presenter feeds through `getPayerInfo`, probably has no payer account yet. `map.get` then returns null, and the inline comment says this only matches a statement account whose number is null, which is effectively never. An empty string has the same problem. Either way the user gets an error where the natural behaviour is to default to the client's own account.

I want a fallback that applies only when PAYER_ACCOUNT is null or empty. In that case I walk the accounts in order and take the first statement account of the first account that has any. I put its number into the copy under PAYER_ACCOUNT and fill the payer fields from that account. Using an iterator and `hasNext()` keeps this to a single look per account, with no collection built. It needs a `java.util.Iterator` import.

I deliberately do not fall back when PAYER_ACCOUNT is present but unknown. Silently paying from a different account than the one the form names would be far worse than the current error, so that case still reaches the matching loop and still throws the same exception with the same text. The fallback only turns the "nothing chosen" case from an error into a result. Non-empty values behave exactly as before.

Both the fallback and the matching loop now need the same five `map.put` calls and the HAS_NDS/NDS_AMOUNT rule. I move them into a private static helper, `fillPayerFields(map, clientInfo, account)`, which returns the map, and call it from both paths. The code is otherwise lambda-heavy, but a helper keeps the two paths from drifting apart, for example if the NDS rule changes later. Keeping the helper private means no public surface changes. `getPayerInfo` keeps its signature, so the presenter's call compiles and behaves as before whenever it passes a payer account.

The comment about a missing PAYER_ACCOUNT looking up as null becomes misleading. A missing value now reaches the matching loop only when the client has no statement accounts at all. I rewrite it to say that. The comment before the throw still holds: an empty account list means the fallback finds nothing, the matching loop finds nothing, and the exception follows.

Take an example. The model is {HAS_NDS: "1"} with no PAYER_ACCOUNT. The client has one account with BIC "044525000", bank name "Bank A" and statement accounts ["40702810000000000001"]. Today `collection` is ["40702810000000000001"], `contains(null)` is false, and the Single fails with NoSuchElementException. With the new lines the result is {HAS_NDS: "1", PAYER_ACCOUNT: "40702810000000000001", PAYER_BANK_BIC: "044525000", PAYER_BANK_NAME: "Bank A"}, plus PAYER_INN, PAYER_NAME and PAYER_SBP_ID from the client. NDS_AMOUNT stays untouched because HAS_NDS is "1". If the same model had PAYER_ACCOUNT "" and HAS_NDS "0", the output is the same except NDS_AMOUNT is set to the empty string.

Now suppose the first account has an empty statement list and the second has ["40702810000000000002"]. The fallback skips the first and picks the second account's number and bank details. Since the work happens on a copy inside `map`, each subscription starts from the caller's original map. A re-subscription after the client changes accounts picks the default afresh, and the caller's map is never modified.

Tests should cover four cases. A missing PAYER_ACCOUNT and an empty PAYER_ACCOUNT both get the first statement account written back with matching bank fields. Accounts with empty statement lists are skipped. An explicit but unknown PAYER_ACCOUNT still fails with NoSuchElementException. A client with no accounts fails in both modes. The existing NDS behaviour ("1" keeps NDS_AMOUNT, anything else clears it) should be asserted on both paths.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -42,6 +43,19 @@
                     // Works on a copy, so the caller's map is left unchanged and each subscription
                     // starts from the original values.
                     Map<String, String> map = MapsKt.toMutableMap(model);
+                    final String payerAccount = map.get("PAYER_ACCOUNT");
+                    if (payerAccount == null || payerAccount.isEmpty()) {
+                        // No payer account chosen yet: default to the first statement account of the
+                        // first account that has one and record its number in the copy. An explicit
+                        // PAYER_ACCOUNT is never replaced, even when it matches nothing.
+                        for (ClientInfo.Account account : clientInfo.getAccounts()) {
+                            final Iterator iterator = ((Iterable) account.getStatementAccounts()).iterator();
+                            if (iterator.hasNext()) {
+                                map.put("PAYER_ACCOUNT", ((ClientInfo.Account.StatementAccount) iterator.next()).getAccountNumber());
+                                return fillPayerFields(map, clientInfo, account);
+                            }
+                        }
+                    }
                     for (ClientInfo.Account account : clientInfo.getAccounts()) {
                         final Iterable iterable = (Iterable) account.getStatementAccounts();
                         // Collects the account numbers of this account's statement accounts; the
@@ -52,19 +66,9 @@
                         }
                         // the payer's bank details come from the account that holds PAYER_ACCOUNT
                         if (CollectionsKt.contains((Iterable<Object>) collection, map.get("PAYER_ACCOUNT"))) {
-                            // A missing PAYER_ACCOUNT looks up as null, so it would match only a
-                            // statement account whose number is null.
-                            map.put("PAYER_BANK_BIC", account.getBic());
-                            map.put("PAYER_BANK_NAME", account.getBankName());
-                            map.put("PAYER_INN", clientInfo.getClient().getInn());
-                            map.put("PAYER_NAME", clientInfo.getClient().getName());
-                            map.put("PAYER_SBP_ID", clientInfo.getClient().getSbpId());
-                            // NDS_AMOUNT is reset unless HAS_NDS is exactly "1"; "0" and an absent
-                            // flag both reset it.
-                            if (!Intrinsics.areEqual(map.get("HAS_NDS"), "1")) {
-                                map.put("NDS_AMOUNT", StringUtils.empty(StringCompanionObject.INSTANCE));
-                            }
-                            return map;
+                            // A missing PAYER_ACCOUNT only gets here when the client has no statement
+                            // accounts at all, so in practice it never matches.
+                            return fillPayerFields(map, clientInfo, account);
                         }
                     }
                     // Reached when no account matches, including when the account list is empty;
@@ -72,4 +76,19 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 });
     }
+
+    // Writes the bank and client details of the chosen payer account into the copy.
+    private static Map<String, String> fillPayerFields(final Map<String, String> map, final ClientInfo clientInfo, final ClientInfo.Account account) {
+        map.put("PAYER_BANK_BIC", account.getBic());
+        map.put("PAYER_BANK_NAME", account.getBankName());
+        map.put("PAYER_INN", clientInfo.getClient().getInn());
+        map.put("PAYER_NAME", clientInfo.getClient().getName());
+        map.put("PAYER_SBP_ID", clientInfo.getClient().getSbpId());
+        // NDS_AMOUNT is reset unless HAS_NDS is exactly "1"; "0" and an absent
+        // flag both reset it.
+        if (!Intrinsics.areEqual(map.get("HAS_NDS"), "1")) {
+            map.put("NDS_AMOUNT", StringUtils.empty(StringCompanionObject.INSTANCE));
+        }
+        return map;
+    }
 }
